The EXIF info dialog prints focal length and exposure time exactly as the raw strings arrive. A focal length shows up as a fraction like "4300/1000", and an exposure as a long decimal like "0.008". A rational with a zero denominator, which means "unknown", is shown as "0/0" instead of being skipped. These two fields should read like camera settings, such as "4.3" and "1/125", and unknown readings should get no row.

In onLoadFinished, each value comes straight out of the Bundle with data.getString(tag). A row is skipped only when StringUtil.isEmpty says so or when the text is exactly "-1". Everything else goes into the value TextView unchanged. That suits make, model or date. It does not suit the numeric tags, whose raw form is probably a rational string for focal length and a plain decimal for exposure time. Take a focal length of "4300/1000": it prints as "4300/1000" today. An exposure of "0.008" prints as "0.008", though a photographer expects "1/125". A focal length of "0/0", which is how a missing rational is usually written, passes both skip checks and produces a row with a meaningless value.

I want the formatting in the activity rather than in ExifLoader. The loader's Bundle then keeps the raw strings, and the skip logic in onLoadFinished stays the single place that decides which rows appear. A small private static helper takes the tag and the raw value. It returns a readable string, or null when the value marks an unknown reading. Because the result feeds the existing StringUtil.isEmpty check, which already copes with null from getString, a null result simply skips the row. I could switch the loader to getAttributeDouble, but that changes what the Bundle holds for every consumer of it. It also folds "missing" into a default number, so I prefer parsing the string myself.

The helper only touches TAG_FOCAL_LENGTH and TAG_EXPOSURE_TIME. Every other tag and every null come back unchanged, so the remaining rows look exactly as before. Both forms, "a/b" and a plain decimal, are accepted for either tag. A zero denominator or a result that is not positive gives null, which also keeps the old "-1" filtering for these two tags. Anything that fails Double.parseDouble is returned as it was, so an unexpected format still shows its raw text rather than disappearing. An exposure of at most half a second becomes "1/" plus the rounded reciprocal. Anything longer, and every focal length, is rounded to one decimal, with a trailing ".0" dropped. I build the text with Math.round, Long.toString and Double.toString instead of String.format. That way no locale turns the decimal point into a comma, and no new import is needed.

Worked through: "4300/1000" for focal length gives 4.3 and prints "4.3". "35/1" gives 35.0 and prints "35". "0/0" returns null, so no row. For exposure, "0.008" gives 1/0.008 = 125, printed "1/125". "0.0166" rounds 60.24 to "1/60". "0.5" gives "1/2". "2.5" stays "2.5", and "0" is dropped. A test should feed a Bundle with these strings into onLoadFinished and check the text of the value rows. It should also check that rows for the other tags, such as make and model, are unchanged.

@@ -96,7 +96,7 @@
 			layout.removeAllViews();
 			Resources r = getResources();
 			for (String tag : EXIF_TAGS) {
-				String value = data.getString(tag);
+				String value = formatValue(tag, data.getString(tag));
 				if (StringUtil.isEmpty(value)) {
 					continue;
 				} else if (value.equals("-1")) {
@@ -122,6 +122,45 @@
 	@Override
 	public void onLoaderReset(Loader<Bundle> loader) {
 		finish();
+	}
+
+	/**
+	 * Makes raw focal length and exposure time strings readable; both may be "num/den" or a
+	 * decimal. Returns null for an unknown reading (zero denominator or non-positive number).
+	 * Other tags and unparsable values are returned unchanged.
+	 */
+	private static String formatValue(String tag, String value) {
+		boolean focal = ExifInterface.TAG_FOCAL_LENGTH.equals(tag);
+		boolean exposure = ExifInterface.TAG_EXPOSURE_TIME.equals(tag);
+		if (value == null || !(focal || exposure)) {
+			return value;
+		}
+		double number;
+		try {
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				number = Double.parseDouble(value);
+			} else {
+				double den = Double.parseDouble(value.substring(slash + 1));
+				if (den == 0) {
+					return null;
+				}
+				number = Double.parseDouble(value.substring(0, slash)) / den;
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number <= 0) {
+			return null;
+		}
+		if (exposure && number <= 0.5) {
+			return "1/" + Math.round(1 / number);
+		}
+		double rounded = Math.round(number * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return Double.toString(rounded);
 	}
 
 	private static class ExifLoader extends AsyncTaskLoader<Bundle> {
